The chart view can report the same selection many times in a row, for example while a finger stays on or moves within one data point. Each report starts a full detail refresh on the UI thread, even though the panel already shows that point. This wastes work and can make the detail panel flicker. Repeated reports of the same point on the same chart should be ignored. A real change must still refresh the panel: a different point, a newly loaded chart, a different detail fragment or a different chart type.

Today onUpdateDetailInfo does the same thing for every call. It logs the index and checks that a chart fragment and a chart type exist. It then picks mode 1 for "condition.sleep" or mode 0 for an UrbanDetailFragment, builds a ChartDataTask and hands it to runOnUiThread. Nothing remembers what was dispatched before. If the chart view reports index 3.0 three times, three ChartDataTasks are built and run, and each one refills the detail panel with the same content.

The fix is to remember the last selection that was actually dispatched and to drop an incoming one that matches it. The index alone is not a safe key. The same index means a different point once onResult has swapped a freshly loaded DetailChartView into graphicView. It also means something else once the activity holds a different chartFragment or a different chartType. So the remembered key has four parts: the index, activity.chartType, and the identities of activity.chartFragment and activity.chartView at dispatch time. A selection is a repeat only if all four match.

I also considered clearing the remembered selection inside onResult when a new view arrives. It does not work reliably. The activity keeps several separate DetailModeCallbacks instances, and heartListener is the one installed on the chart view, so heartListener is the one receiving selections. The instance whose onResult swaps the view is probably a different one. A reset there would clear the wrong object's state. Comparing chart view identity avoids that problem: after a swap, activity.chartView is a new object, so the next selection on heartListener no longer matches, whichever instance did the swap. For the same reason onResult needs no change.

The check goes right after the existing null and empty guards, so it only ever compares real types and fragments. The selection is recorded just before runOnUiThread, on the path that really posts a task. A selection dropped because the fragment is not an UrbanDetailFragment is therefore never remembered. If the fragment later becomes an UrbanDetailFragment, the fragment identity changes anyway. Each skipped repeat gets a debug line through AppLog.debug, in the style of the existing "update index = " message.

For the index comparison I use Double.compare rather than ==. It treats two NaN values as equal and keeps the whole key a plain identity-or-value match. The start state is a NaN index with a null chart type. The repeat check requires a non-null remembered type, so the very first selection always goes through, whatever its index. The chart type is compared with equals rather than equalsIgnoreCase. Two types that differ only in case are kept distinct, which errs on the side of refreshing.

Here are some examples. Index 3.0 arrives twice on the same chart view and fragment with type "condition.sleep". Today two ChartDataTasks with mode 1 run. With the check, the first one runs and the second returns early after logging. Index 3.0 followed by 4.0 runs two tasks both before and after. Index 3.0, then a load whose onResult installs a new DetailChartView, then 3.0 again: the second 3.0 is dispatched, because activity.chartView now refers to a different object than the one remembered.

There is one open risk. Some other path might refill or clear the detail panel without replacing the chart view or fragment. A period tab switch that only reloads data into the same fragment could be one such path. In that case, tapping the same point again would be skipped while the panel shows something else. To cover it, I add a public resetSelection that forgets the remembered selection. Whether any existing path needs to call it still has to be checked. If one does, it must call it on the heartListener instance. The class comment describing onUpdateDetailInfo also gains a sentence saying that repeated selections are dropped, so it stays accurate.

All of this runs in onUpdateDetailInfo, which is very likely called from the chart view's touch handling on the UI thread, so plain fields are enough. No existing signature changes. DetailModeCallbacks is still built with just the activity. ChartDataTask still receives the same owner, index and mode. PeriodTabView can still read the public activity field.

A test should cover eight cases. Two identical indices on unchanged activity state yield one posted task. A changed index yields a second task. Replacing activity.chartView, replacing activity.chartFragment, or changing activity.chartType each let the same index through again. After resetSelection, the same index is dispatched once more. The null fragment and empty type guards should still return before anything is remembered. Then, once a fragment and type are set, the first selection must go through.

@@ -1,7 +1,9 @@
 /*
  * Connects DetailModeParentActivity's chart to its detail panel and to its background chart load.
  * A chart selection arrives in onUpdateDetailInfo, which picks sleep or non-sleep handling and
- * runs a ChartDataTask on the UI thread. The load itself is produced by provide() and delivered to
+ * runs a ChartDataTask on the UI thread. A selection that repeats the last dispatched one on the
+ * same chart view, fragment and chart type is dropped, since the panel already shows it. The load
+ * itself is produced by provide() and delivered to
  * onResult, which swaps the new chart view into graphicView.
  */
 package app.measure2;
@@ -20,6 +22,17 @@
 public final class DetailModeCallbacks implements DetailInfoListener, ChartCallbacks, ResultCallback, ValueProvider {
     public final DetailModeParentActivity activity;
 
+    /*
+     * The last selection handed to a ChartDataTask. A chart view may report the same index many
+     * times in a row; those repeats are dropped instead of refilling the detail panel again. The
+     * chart view and fragment are part of the key, so a newly loaded chart or a replaced fragment
+     * always gets its first selection through.
+     */
+    private double lastIndex = Double.NaN;
+    private String lastChartType;
+    private Object lastFragment;
+    private Object lastChartView;
+
     public DetailModeCallbacks(DetailModeParentActivity activity) {
         this.activity = activity;
     }
@@ -34,6 +47,11 @@
                 || TextUtils.isEmpty(activity.chartType)) {
             return;
         }
+        // The same point on the same chart is already shown, so a repeat is not dispatched again.
+        if (isRepeatedSelection(index)) {
+            AppLog.debug("repeated index = " + index + ", skipped");
+            return;
+        }
         ChartDataTask task;
         if (!activity.chartType.equalsIgnoreCase("condition.sleep")) {
             // Non-sleep charts need an UrbanDetailFragment, since ChartDataTask casts to it; with
@@ -45,6 +63,7 @@
         } else {
             task = new ChartDataTask(this, index, 1);
         }
+        rememberSelection(index);
         activity.runOnUiThread(task);
     }
 
@@ -80,4 +99,31 @@
     public final Object provide() {
         return WorkerTask.loadChartData(activity);
     }
+
+    /**
+     * Forgets the last dispatched selection, so the next one is handled even if it repeats it.
+     * For paths that refill or clear the detail panel without replacing the chart view.
+     */
+    public final void resetSelection() {
+        lastIndex = Double.NaN;
+        lastChartType = null;
+        lastFragment = null;
+        lastChartView = null;
+    }
+
+    /** Whether index repeats the last dispatched selection on the same chart, fragment and type. */
+    private boolean isRepeatedSelection(double index) {
+        return lastChartType != null
+                && Double.compare(lastIndex, index) == 0
+                && lastChartType.equals(activity.chartType)
+                && lastFragment == activity.chartFragment
+                && lastChartView == activity.chartView;
+    }
+
+    private void rememberSelection(double index) {
+        lastIndex = index;
+        lastChartType = activity.chartType;
+        lastFragment = activity.chartFragment;
+        lastChartView = activity.chartView;
+    }
 }
